The invite-from-contacts screen lets a second submission start while the first is still pending. Each tap on the invite button creates a new submission and replaces the one the screen is tracking. The earlier submission's result is then ignored, destroy no longer cancels it, and pause and resume no longer update it. The same addresses can also be sent twice. Only one submission should be in flight at a time. The invite button should stay unusable while a submission is pending, and it should become usable again after a failure so the user can retry.

The screen tracks its one outstanding submission in the submitInvitesTask field. The header comment calls that field the link between the click handler, the lifecycle methods and the completion callback. It also says the field is non-null only while a submission is pending. The callback, asyncTaskCompleted, only reacts when the sender is the object currently held in the field. onPause and onResume forward visibility to whatever the field holds, and onDestroy cancels it and clears it.

onClickedInvite never looks at the field before it overwrites it. After the "nothing checked" test and the loop that collects the checked addresses, it creates a new SubmitFriendInvitesTask, assigns it to submitInvitesTask and executes it. Nothing stops this from happening while an earlier task is still running. The button stays enabled the whole time, so a second tap goes through the same path and replaces the field.

Two taps show the problem. The first tap creates task A, and the field holds A. The second tap, before A finishes, creates task B, and the field holds B. When A completes, sender == submitInvitesTask is false, so A's success or error is dropped silently. When B completes, the screen shows its toast and, on success, finishes. The invites went out twice, once per task. If the user leaves the screen while both are pending, onDestroy cancels only B. A also never gets setIsActive(false) from onPause, so it probably keeps behaving as if the screen were in front. The "non-null only while pending" statement still holds, but the field no longer names every pending submission, and that is the invariant the rest of the class relies on.

After the fix, the first tap creates A and disables the button that was tapped. Any further click handled while A is pending returns at once, before any cursor work. If A fails, the error toast appears, the field is cleared and the button is enabled again. The checks are still in place, so one more tap starts a fresh, single submission. If A succeeds, the success toast appears and the screen finishes with the button still disabled, which is fine because the screen is going away.

Two defences are needed, and they work together. The main one is disabling the button, which onClickedInvite receives as its target argument from the layout's click binding. The user then sees that the action is in progress and cannot start it again. The second is an early return at the top of onClickedInvite when submitInvitesTask is not null. That covers a click that reaches the handler by some other path, for example a call that does not go through the button's enabled state. It also makes the "one at a time" rule a property of the method itself, not only of the widget. The guard returns silently. No string resource exists for a "submission in progress" message, and a disabled button already gives that feedback.

Keeping the task's result but refusing to overwrite it would not be enough on its own. The user would get no sign that the tap did nothing. Keeping a list of several pending tasks would go against the stated design, in which the field is the single link between the handler, lifecycle and callback. It would also still send duplicate invites. One pending submission with a visibly disabled trigger matches what the class already assumes.

To re-enable the button on failure, the callback needs a reference to it. I keep the target view in a new field, set when the submission starts and cleared whenever the submission ends. The callback enables it only when hadError is true and then drops the reference in every case. onDestroy drops it together with the cancelled task, so the two fields always change together. I do not want the button field to outlive the task it belongs to. If it did, a later error callback, which cannot happen once the field is null but is cheap to rule out, could touch a view of a destroyed activity.

Order matters in onClickedInvite. I disable the button and store the reference before execute is called. SubmitFriendInvitesTask probably reports back asynchronously, but if it ever completed with an error straight away, the callback must find the reference already in place so it can re-enable the button. With the order reversed, the button would be disabled after the failure had been handled and would stay disabled for good. The existing setIsActive(isActive) call stays after execute, as it is now.

The target argument could in principle be null if something calls onClickedInvite directly. I only disable and store it when it is not null. A direct call then still gets the single-submission guarantee from the field check, just without the button side effect. The "nothing checked" path returns before any of this, so an empty selection never disables the button.

In asyncTaskCompleted the existing structure stays. The success branch shows the toast and finishes, and the error branch shows the error toast. The field is still cleared afterwards, and the button handling is added after that clearing. By the time the button is usable again the field is null, so the next tap passes the guard. Both steps run on the UI thread inside one callback, so no click can land between them. The comment about the screen staying open with the checks intact on error is still accurate, and it now matters more because retrying depends on the button coming back.

onPause and onResume need nothing new. They already act only on the field, and the field now always names the single pending task. The javadoc for onClickedInvite describes target as just "the view". I make it say that this is the invite button and that it stays disabled while the submission is pending, since the method now changes its state. The class header comment gains a sentence saying that at most one submission is pending and that the button stays disabled until it fails or the screen closes.

Nothing that other code relies on changes. onClickedInvite keeps its public signature, which the layout's click binding probably needs. The class still implements the same listener interface, and the screen is still started the same way from the invite-friends screen. The instrumentation test reaches this activity through its class, so it needs no change to compile. A successful single submission behaves exactly as before: one toast, then finish.

A test should tap invite twice in quick succession with one row checked and confirm that only one submission is created, or that the second tap has no effect. It should check that the button is disabled while the submission is pending. It should force a failing submission and check that the error toast appears, the button is enabled again and the checks survive. A second tap after that failure should then start exactly one new submission. It should also finish the activity while a submission is pending and check that the task is cancelled.

@@ -3,8 +3,10 @@
  * and the checked addresses are submitted as email-only FbFriend invites through
  * SubmitFriendInvitesTask. The activity itself is that task's listener. The submitInvitesTask
  * field links the click handler, the lifecycle methods and the completion callback, and it is
- * non-null only while a submission is pending. Pause and resume pass the activity's visibility to
- * that task, and destroy cancels it.
+ * non-null only while a submission is pending. At most one submission is pending at a time: the
+ * invite button that started it stays disabled until it fails or the screen closes, and further
+ * clicks are ignored meanwhile. Pause and resume pass the activity's visibility to that task, and
+ * destroy cancels it.
  */
 package net.welnebex.android.ui.invite;
 
@@ -37,6 +39,9 @@
 	
     private ListView listEmailList;
     private SubmitFriendInvitesTask submitInvitesTask;
+    // The invite button that started the pending submission. It is set and cleared together with
+    // submitInvitesTask, and it stays disabled until the submission fails.
+    private View pendingInviteButton;
     private Cursor managedCursor;
     private LayoutInflater inflater;
     
@@ -64,8 +69,14 @@
 				Toast.makeText(this, R.string.error_friend_invites_failure, Toast.LENGTH_SHORT).show();
 			}
 			// Clearing the field stops the pause, resume and destroy handlers from touching a
-			// finished task.
+			// finished task, and lets onClickedInvite start a new submission.
 			submitInvitesTask = null;
+			// On success the screen is finishing, so the button stays disabled; on error it is
+			// enabled again so the user can retry with the same checks.
+			if (hadError && pendingInviteButton != null) {
+				pendingInviteButton.setEnabled(true);
+			}
+			pendingInviteButton = null;
 		}
 	}
 	
@@ -146,6 +157,7 @@
     	if (submitInvitesTask != null) {
     		submitInvitesTask.cancelTask();
     		submitInvitesTask = null;
+    		pendingInviteButton = null;
     	}
     }
 
@@ -176,9 +188,15 @@
     /**
      * Invite button onclick.
      * 
-     * @param target is the view.
+     * @param target is the invite button; it stays disabled while the submission is pending.
      */
 	public void onClickedInvite(View target) {
+		// Only one submission may be pending. Starting another would replace submitInvitesTask, so
+		// the earlier task's result would be ignored, destroy could no longer cancel it, and the
+		// same invites would be sent twice.
+		if (submitInvitesTask != null) {
+			return;
+		}
 		// CursorAdapter has stable ids from the _ID column, so an empty array here means no row is
 		// checked.
 		if (listEmailList.getCheckedItemIds().length == 0) {
@@ -207,6 +225,12 @@
 		}
 
 		submitInvitesTask = new SubmitFriendInvitesTask(this, this);
+		// The button is disabled before the task starts, so that a failure reported by the task
+		// always finds it in place and can enable it again.
+		if (target != null) {
+			pendingInviteButton = target;
+			target.setEnabled(false);
+		}
 		submitInvitesTask.execute(friendEmails);
 		// Passes the activity's current active state to the new task, since it may be in the
 		// background later.
